The push event popup reads its message only once, when it is first set up. If another push is handed to the popup while it is already open, the list keeps showing the old events and the new ones are lost unless the user reopens the popup. Events that arrive while it is open should appear at once. A push from the device already shown should add its events above the existing rows. A push from a different device should replace the list and the header. A push whose device is not registered should leave the open popup as it is and not crash it.

Today all of the popup's work happens inside initUi. It takes the PUSH_MESSAGE extra from the launching intent and sanitizes and parses it with PushMessageParser. It resolves the device through DeviceChannelRegistry, uid first and deviceId when the uid is empty. Then it fills the header and appends one row to clEventList for each channel event in the message. Nothing ever reads a later intent. initUi is most likely called once per activity instance, from BaseActivity's creation path. So an intent delivered to the instance that is already showing goes through the framework's onNewIntent and is dropped. The popup carries on listing whatever the first message contained.

Whether a second push reaches the running instance at all depends on how the popup is launched, for example single-top launching. That still has to be checked on the sending side. Either way, handling the new intent here does no harm. If the system always creates a fresh instance, onNewIntent is never called and the behaviour is the same as today. If it reuses the instance, the user now sees the new events and not a stale list.

Pulling apart the body of initUi is what makes this possible. The parsing step and the device lookup are each needed twice: once for the first message and once for every later one. I move them into two small static helpers, parsePushMessage and findPushDevice. The lookup keeps its exact order: uid when non-empty, otherwise deviceId, both through findDeviceByUid. It returns whatever the registry returns. The existing comment says the code throws when neither id matches, so that result is probably null for an unknown device, and the callers decide what to do with it.

initUi keeps its current contract exactly. A missing or empty extra still leaves pushMessage as it was, and that value is still sanitized and parsed. Intrinsics.checkNotNull still throws for an unknown device before any header or row is touched. The header, the rows and the close button listener are then set up as before. The close listener stays in initUi because it only needs wiring once. Rebuilding the rows must not rebind it over and over.

For the rows I keep the per-event loop body exactly as it is: label choice, rule-name suffix, channel text and GMT time formatting. It moves into an instance method, addEventRows, that takes one parsed push and the device. Because the for statement keeps the same nesting depth inside the new method, the body keeps its indentation. The click lambda now captures the method's device parameter and not a local of initUi. The parameter is effectively final, so the lambda still compiles, and each row still captures its own channel list. I reword the comment above the listener so it no longer speaks of the device "resolved above".

The rows are rebuilt by showDevice. It records the device as shownDevice, sets the icon and name exactly as before (the NWC check and the two theme drawables are unchanged), calls removeAllViews on clEventList, and then runs addEventRows for every kept push. To keep earlier pushes around I store the parsed PushMessageDto objects in a list, shownPushes, and not the raw strings. That way the first render does not parse the same JSON twice. On the first render the list holds just one push, so clearing an empty container and appending its rows gives exactly the rows initUi produces today, in the same order.

I considered inserting the new rows at the top with a positional addView in place of rebuilding everything. The container is named clEventList, and the existing code only ever appends to it. It is probably a vertical linear container, but relying on child index for position would break quietly if it were laid out by constraints. Clearing and re-appending uses only addView, which the file already depends on, and removeAllViews. A popup like this holds at most a handful of pushes, so rebuilding is cheap.

onNewIntent calls super, then setIntent, so a later getIntent sees the latest push. It then reads PUSH_MESSAGE. An absent or empty extra returns early and the list stays as it is. Replacing the shown events with nothing would only hide information. Otherwise the message is parsed and its device resolved. If the device is unknown, the method returns without changing anything. Throwing there, as the first render does, would tear down a popup the user is reading because of an unrelated push. I keep the throw on the first path because a popup with no resolvable device has nothing to show, and that exception is existing behaviour.

When the device is known, pushMessage takes the new text, so the field is still only ever replaced by a non-empty extra. If shownDevice is null or its deviceId differs from the new device's, shownPushes is cleared first. The popup lists one device in its header, and mixing events of two devices under one name would mislead the user. The new push then goes in at index 0, and showDevice rebuilds header and rows, newest push first. Within each push the events keep their parsed order. I compare by deviceId.longValue() and not by reference. The row click path already identifies devices by that value, and it does not depend on the registry handing back the same object twice.

Here is an example. The first push is for device A and carries events on channels [0] and [2]. Today and after the change, the popup shows "CH 01" and "CH 03" in that order. A second push for A then arrives while the popup is open, with one event on channel [1]. Today, assuming it reaches this instance, the list stays at two rows. With the change the list reads "CH 02", "CH 01", "CH 03". A third push from device B with an event on [4] replaces everything: the header shows B's name and icon, and the only row is "CH 05".

A push whose uid and deviceId both fail to match leaves that list untouched. An intent without PUSH_MESSAGE also leaves it untouched. Parsing errors and the NumberFormatException that Integer.parseInt can raise in the rule-name branch behave as before. I am not changing them, because this work is about getting new pushes onto the screen, not about the labels.

Clicking a row still clears the registry's channel selection and fills it with that row's channels. It then either shows the unregister dialog or starts MainActivity in push start mode and finishes. Rows from older pushes stay clickable after a rebuild because each rebuilt row captures its own channel list again.

Several comments need to change. The class comment has to mention that later pushes update the open popup. The comment on pushMessage should say that it holds the latest non-empty message. The loop comment should describe order within one push, and the rebuild comment should state the newest-first order across pushes.

A test should start the popup with a push for a registered device and check the number of children in clEventList. It should then deliver a second intent for the same device and assert that the child count grows and that the first row's time text belongs to the new push. It should deliver a push for another registered device and assert that only its rows and its name remain. Finally, it should deliver an empty extra and a push with unknown ids and assert that nothing changes and nothing throws.

@@ -4,7 +4,9 @@
  * it, finds the sending device in DeviceChannelRegistry, then adds one row per channel event with
  * its type label, channel numbers and time. A row click fills the registry's channel selection
  * with that event's channels and opens MainActivity in push start mode. The close button only
- * finishes the popup.
+ * finishes the popup. A push delivered while the popup is open is shown at once: one from the
+ * listed device goes above the rows already there, one from another device replaces the list, and
+ * one from an unregistered device is ignored.
  */
 package com.belnelia.activity;
 
@@ -57,9 +59,19 @@
     }
 
     /**
-     * Starts empty and is replaced only by a non-empty PUSH_MESSAGE extra.
+     * Starts empty and is replaced only by a non-empty PUSH_MESSAGE extra; holds the latest one.
      */
     private String pushMessage = "";
+
+    /**
+     * Parsed pushes of the listed device, newest first.
+     */
+    private final ArrayList<PushMessageDto> shownPushes = new ArrayList<>();
+
+    /**
+     * The device whose name and events the popup currently shows.
+     */
+    private DeviceSession shownDevice;
 
     @Override
     public void initUi() {
@@ -69,17 +81,62 @@
         String messageArrived = getIntent().getStringExtra("PUSH_MESSAGE");
         if (messageArrived != null && messageArrived.length() > 0)
             pushMessage = messageArrived;
-        PushMessageParser pushMessageSerializer = new PushMessageParser();
-        PushMessageDto pushData = pushMessageSerializer.parse(ViewUtils.sanitizeJson(pushMessage));
-        DeviceSession device;
-        // The uid is preferred; the deviceId is used only when the uid is empty.
-        if (pushData.getUid().length() > 0)
-            device = DeviceChannelRegistry.findDeviceByUid(pushData.getUid());
-        else
-            device = DeviceChannelRegistry.findDeviceByUid(pushData.getDeviceId());
+        PushMessageDto pushData = parsePushMessage(pushMessage);
+        DeviceSession device = findPushDevice(pushData);
         // Throws when neither id matches a registered device, so nothing below runs for an unknown
         // device.
         Intrinsics.checkNotNull(device);
+        shownPushes.add(pushData);
+        showDevice(device);
+        getBinding().btnClose.setOnClickListener(view -> onCloseClick(PushListActivity.this,view));
+    }
+
+    /**
+     * Receives a push delivered while the popup is already open. A push from the device already
+     * listed puts its events above the ones shown; a push from another device replaces the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String messageArrived = intent.getStringExtra("PUSH_MESSAGE");
+        // Without a message there is nothing new to show, so the current list stays.
+        if (messageArrived == null || messageArrived.length() == 0)
+            return;
+        PushMessageDto pushData = parsePushMessage(messageArrived);
+        DeviceSession device = findPushDevice(pushData);
+        // Unlike the first message, a push from an unknown device does not throw; the popup keeps
+        // what it already lists.
+        if (device == null)
+            return;
+        pushMessage = messageArrived;
+        if (shownDevice == null || shownDevice.deviceId.longValue() != device.deviceId.longValue())
+            shownPushes.clear();
+        shownPushes.add(0, pushData);
+        showDevice(device);
+    }
+
+    private static PushMessageDto parsePushMessage(String message) {
+        PushMessageParser pushMessageSerializer = new PushMessageParser();
+        return pushMessageSerializer.parse(ViewUtils.sanitizeJson(message));
+    }
+
+    /**
+     * The uid is preferred; the deviceId is used only when the uid is empty. The result is null
+     * when neither id matches a registered device.
+     */
+    private static DeviceSession findPushDevice(PushMessageDto pushData) {
+        if (pushData.getUid().length() > 0)
+            return DeviceChannelRegistry.findDeviceByUid(pushData.getUid());
+        else
+            return DeviceChannelRegistry.findDeviceByUid(pushData.getDeviceId());
+    }
+
+    /**
+     * Shows the device header and rebuilds the rows for every push kept for that device.
+     */
+    private void showDevice(DeviceSession device) {
+        shownDevice = device;
         // NWC devices get their own icon
         if(device.deviceType.name().equals(DeviceType.NWC.name())) {
             getBinding().ivDeviceType.setImageDrawable(ViewUtils.getThemeDrawable(81, getContext()));
@@ -87,8 +144,18 @@
             getBinding().ivDeviceType.setImageDrawable(ViewUtils.getThemeDrawable(80, getContext()));
         }
         getBinding().tvDeviceName.setText(device.name);
-
-        // Rows are added to clEventList in the order the parsed events appear.
+        // Rows of pushes shown before are dropped and built again, newest push first.
+        getBinding().clEventList.removeAllViews();
+        for (PushMessageDto pushData : shownPushes) {
+            addEventRows(pushData, device);
+        }
+    }
+
+    /**
+     * Appends one row per channel event of the given push to clEventList.
+     */
+    private void addEventRows(PushMessageDto pushData, DeviceSession device) {
+        // Within one push, rows are added to clEventList in the order the parsed events appear.
         for (int i = 0; i < pushData.getChannelsEvent().size(); i++) {
             ChannelEvent event = pushData.getChannelsEvent().get(i);
             ArrayList channel = event.getChannelsName();
@@ -152,11 +219,10 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             String time = sdf.format(new Date(timestamp));
             itemBinding.tvEventTime.setText(time);
-            // Each listener captures this row's own channel list and the device resolved above.
+            // Each listener captures this row's own channel list and the device passed in.
             itemBinding.getRoot().setOnClickListener(view1 -> onPushItemClick(channel, device, PushListActivity.this,view1));
             getBinding().clEventList.addView(itemBinding.getRoot());
         }
-        getBinding().btnClose.setOnClickListener(view -> onCloseClick(PushListActivity.this,view));
     }
     /**
      * Does nothing for an event with no channels; otherwise replaces the registry's channel
